The string helpers do more work than their job needs, and this matters because they run often. They are used when game data files are parsed and when help and treasure text is laid out for the screen. Wrapping a long paragraph re-measures the whole current line for every character, so the cost grows with the square of the line length. Splitting builds a synchronized vector and then copies it into the result. Both helpers should give exactly the same output as today for every input, with less measuring and fewer allocations.

Today wrapText walks the text one character at a time. For each character that is not a newline and not the first of its line, it asks the font for the width of the whole span from start up to and including i, using font.substringWidth(text, start, i - start + 1), and it breaks the line once that width exceeds width. Each call measures the entire current line again. A line of n characters therefore costs about n²/2 character measurements before it breaks. The help screen wraps every paragraph to a cell width, and the map scene wraps treasure text to a rectangle width, probably while it draws. That makes this a real hot path. With narrow cells the lines are short, but on a wide cell the quadratic term dominates.

The fix that follows from the loop itself is to keep a running width. The span start..i-1 has already been measured by the time i is examined, so only the width of character i is new. I keep lineWidth as the width of text[start..i-1]. I read the character once, ask font.charWidth for its width, and compare lineWidth + cw against width. This is the same test as before, provided the width of a span equals the sum of its characters' widths. For the bitmap fonts this game draws with, that is probably the case, because MIDP fonts do not kern. The break condition keeps its i > start guard, so a single character wider than width still sits alone on its line and the loop cannot stall.

The resets are where a mistake could hide. After a newline, start becomes i + 1 and lineWidth goes back to zero, because the new line is empty. After a width break, start becomes i and character i opens the new line. So lineWidth is reset to zero and cw is then added, which leaves the width of exactly text[start..i]. Newline characters are never measured, just as before. The tail handling stays as it is: only a non-empty remainder is added, and an empty text still gives an empty array.

An example with a font six pixels per character, width 20 and text "abcdefgh". Under the present lines the loop measures spans of length 2, 3 and 4. The last is 24 > 20, so "abc" breaks off. It then measures "de", "def" and "defg", breaks off "def", measures "gh", and the tail "gh" is added. That is twenty measured characters for eight characters of text. Under the new lines, lineWidth runs 6, 12, 18. At 'd', 18 + 6 = 24 > 20 breaks off "abc" and lineWidth becomes 6. It runs 12 and 18, 'g' breaks off "def", and "gh" remains. The result is the same three lines from eight charWidth calls. On a 200-pixel cell the difference is dozens of calls against hundreds per line.

I also considered keeping substringWidth and binary-searching the break point. That still measures long spans repeatedly and makes the newline handling awkward. Caching wrapped results per text would avoid the work entirely, but it adds state to a class that is otherwise pure helpers, and the cost would only move. The running sum is the smallest change that removes the quadratic term.

split has a milder cost. It collects pieces in a Vector, whose every addElement is synchronized and may grow the backing array. It then copies everything into a String[] with copyInto. Game data parsing splits a whole file on "\r\n" and then every line on " ", so this runs once per line and once per file. Since the number of pieces is just one more than the number of separator matches, I can count matches first with the same indexOf stepping, allocate the array at its exact size, and fill it in a second pass. Two indexOf scans over an immutable string are cheaper than vector growth, synchronization and a final copy.

The counting pass must step exactly the way the filling pass does, or the counts disagree on overlapping separators. Both passes resume the search at i + sepLen, just like the present loop's from = i + sep.length(). For s = "aaa" and sep = "aa", the present code finds the separator at 0 and produces "". It resumes at 2, finds nothing and produces "a". The new counting pass sees one match, so count is 2, and the filling pass produces "" and "a". For "a,,b" with "," the count is 3 and the pieces are "a", "" and "b". For "a," they are "a" and "". Text without the separator gives count 1 and the whole string. That covers every promise in the javadoc, which stays true. An empty separator never terminated in the present loop, and it does not in the new one either. Callers never pass one, so I leave that alone.

Nothing else in the file needs to change. Vector is still used by wrapText, so the import stays. The public signatures of split and wrapText are untouched, so the parsing code and both scenes compile and receive the same arrays. Font.charWidth is part of the same MIDP Font class the file already calls.

A test should pin wrapText's output for a run that breaks several times, for a newline directly after a width break, for text ending in '\n', for an empty string, and for a character wider than width. It should compare each case against the old algorithm with a fixed-width font. For split, the cases in the javadoc plus the overlapping "aaa"/"aa" case are enough to show that counting and filling agree.

@@ -46,28 +46,46 @@
      * as one element.
      */
     public static String[] split(String s, String sep) {
-        Vector v = new Vector();
+        // The pieces are counted first, so the result is allocated at its exact size and filled
+        // directly. Both passes resume the search right after each match, so they always agree.
+        int sepLen = sep.length();
+        int count = 1;
+        for (int i = s.indexOf(sep); i >= 0; i = s.indexOf(sep, i + sepLen)) {
+            count++;
+        }
+        String[] r = new String[count];
         int from = 0;
-        for (int i; (i = s.indexOf(sep, from)) >= 0; from = i + sep.length()) {
-            v.addElement(s.substring(from, i));
+        for (int k = 0; k < count - 1; k++) {
+            int i = s.indexOf(sep, from);
+            r[k] = s.substring(from, i);
+            from = i + sepLen;
         }
-        v.addElement(s.substring(from));
-        String[] r = new String[v.size()];
-        v.copyInto(r);
+        r[count - 1] = s.substring(from);
         return r;
     }
 
     /** Breaks text into lines no wider than width, character by character and at '\n'. */
     public static String[] wrapText(Font font, String text, int width) {
         Vector v = new Vector();
+        int len = text.length();
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
+        // Width of text[start..i-1], kept as a running sum so each character is measured once
+        // instead of measuring the whole line again for every character.
+        int lineWidth = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
                 v.addElement(text.substring(start, i));
                 start = i + 1;
-            } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-                v.addElement(text.substring(start, i));
-                start = i;
+                lineWidth = 0;
+            } else {
+                int cw = font.charWidth(c);
+                if (i > start && lineWidth + cw > width) {
+                    v.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
+                lineWidth += cw;
             }
         }
         // A text ending in a newline adds no empty last line, and an empty text gives an empty
